The tests for the circle feed's more menu repeat the same steps in each case. Admin login is copied three times. The menu-visibility checks are copied for the admin and the parent. The delete-and-confirm taps are copied twice, and two hand-written loops scan server tables under the state lock. One delete test checks that the confirm button reads the confirm text and the other does not, so the two checks have already drifted apart. I want each step written once and used the same way everywhere, so a new menu case is short. No check may get weaker.

Every test in this class starts by setting up the user. Three of them log in as "版主" with `CircleLogin.logIn` and then pass the returned id to `CircleRoutes.addAdmin`. All three declare an `int admin` that is used only for that next call. The class header already describes admin rights as "addAdmin called on the logged-in user before the feed opens", so this is one step written out three times. I'll make it a single helper that takes a phone number, grants the rights and returns the id. Returning the id costs nothing, and a later test may want it.

The menu assertions repeat in the same way. The admin test checks that `admin_only_layout` and `tv_delete` are VISIBLE and `tv_report` is GONE. The parent test checks the exact mirror image. Each side is three near-identical lines, and the rule is really one rule: the admin-only entries follow the rights, and report does the opposite. A helper taking the menu and a boolean states that rule once. The first two assertions expect `admin ? View.VISIBLE : View.GONE` and the third expects the inverse. All six assertions still run with the same expected values. They just live in one place.

The delete flow is where the copies have already drifted. `anAdminDeletesAnotherParentsTopic` taps `tv_delete` in the menu. It then reads `tv_right` from the latest dialog, asserts its text is "确定" and clicks it. `aDeleteAnsweredAfterATapOnAnotherRowRemovesTheDeletedRow` does the same two taps, but without the text check, because it clicks `tv_right` straight from `ShadowDialog.getLatestDialog()`. If the second dialog's right button ever became "取消", the race test would stop testing a delete and the failure would be confusing. One helper will click delete, check the confirm text and click the button. The race test then gets the same guard, which sharpens that test. The comment explaining that only the right button deletes moves into the helper's javadoc, where it describes the code beside it.

The last duplication is in how the tests read the server. `topicRow` takes the `server.state()` lock, walks `circle_topics` and returns the first row whose `id` equals `Integer.valueOf(id)`. `aParentWithoutRightsHidesATopic` has a second copy of that walk inline. It walks `circle_hidden` with a `hidden |=` accumulator and calls `assertTrue` inside the lock. Both loops answer the same question: is there a row in this table that matches, read under the lock? I'll write that once as a lookup over a table name and a `java.util.function.Predicate<Map<String, Object>>`. It returns the first match or null. `topicRow` becomes a one-line call to it, and the hidden check becomes a non-null assertion on the same call.

I thought about keeping the `|=` loop and just naming it. The accumulator only answers "does any row match", and a first-match lookup that returns null answers the same thing more directly. It also lets `topicRow` and the hidden check share code. A stream over the table would need the table's type to support streams, and I only know it can be iterated, so the plain loop stays inside the shared lookup.

The boxed comparison `Integer.valueOf(x).equals(row.get(column))` appears four times: for `id` in `topicRow`, for `topicId` and `userId` in the hidden check, and for `isTop` in the pin test's wait. The pin test's comment explains why it matters. A Long or Boolean cell never equals a boxed Integer, so the wait would never finish on a wrong cell type. I'll put this comparison in a small `cellIs(row, column, value)` helper. Its javadoc carries that warning, and the pin test's comment changes to say the comparison goes through `cellIs`, so it stays true.

Here is an example with values. Suppose the pin succeeds and the server stores `isTop` as Integer 1. Today `Integer.valueOf(1).equals(1)` is true, and with the helper `cellIs(row, "isTop", 1)` computes exactly that expression, so it is also true. Now suppose a handler stored 1L. Today the wait never passes, and with the helper it still never passes, because `Integer.valueOf(1).equals(1L)` is false. The helper changes where the comparison is written, not what it accepts.

A second example is the hidden check. Say `circle_hidden` holds one row with `topicId` equal to the seeded topic and `userId` equal to `me`. Today the loop sets `hidden` to true and `assertTrue(hidden)` passes. With the lookup, the predicate matches that row, the row comes back, and `assertNotNull` passes. Now say the only row has the right `topicId` but another user's id. Today `hidden` stays false and the assertion fails. With the lookup nothing matches, null comes back and `assertNotNull` fails. It fails for the same reason, with no message, just as `assertTrue(hidden)` had none.

The lock is held just as before while the table is read. The shared lookup wraps its whole loop in `synchronized (server.state())`, exactly like the current `topicRow`. The one difference is that the hidden assertion now runs after the lock is released rather than inside it. The assertion only looks at a reference that has already been returned, so nothing needs the lock at that point.

The edge cases stay where they are. `topicRow` still returns null when the topic is gone, and the delete waits depend on that. The pin test's wait still calls `get` on the result of `topicRow`, now inside `cellIs`. So a topic that vanished during the pin would still throw inside the wait, just as `topicRow(topic).get("isTop")` would today. I am not turning that into a silent false, because that would change what the wait reports.

Two imports are needed. `java.util.function.Predicate` is for the lookup's parameter. The file already uses lambdas in every `waitFor`, so Java 8 library types are fine on this JVM test run. `assertNotNull` comes from `org.junit.Assert`, next to the asserts already imported. Everything else the helpers use is already imported. `TextView` and `ShadowDialog` are used by the confirm helper, `CircleRoutes` by the admin helper, and `assertTrue` stays in use inside `openMoreMenu`.

I am leaving `anAuthorsHeadOpensTheirPage` and `seedTopic` alone. They share the otherUser/addSection/addTopic sequence, but with different sections and texts, and the author test needs the author id rather than the topic id. Folding them together would mean changing `seedTopic`'s signature or return value, which is a separate decision. The method names `topicRow`, `firstTopicId`, `seedTopic`, `openNewFeed` and `openMoreMenu` stay as they are. They are private, but keeping them keeps the class header's description accurate.

After the change, the tests should check exactly what they check now, plus the confirm text in the race test. The admin menu still gets VISIBLE, VISIBLE, GONE and the parent menu GONE, GONE, VISIBLE. The pin still waits for a boxed Integer 1. Both delete tests wait for `topicRow` to return null. The hidden check still requires one row that names both the topic and the user.

@@ -33,9 +33,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,37 +47,28 @@
 
     @Test
     public void anAdminPinsAnotherParentsTopic() throws Exception {
-        int admin = CircleLogin.logIn(server, "13900000111", "版主");
-        CircleRoutes.addAdmin(server, admin);
+        logInAsAdmin("13900000111");
         int topic = seedTopic("13900000112");
         RecyclerView list = openNewFeed();
 
         Dialog menu = openMoreMenu(list);
         // For an admin, the admin-only block and delete are shown and report is hidden.
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.admin_only_layout).getVisibility());
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.tv_delete).getVisibility());
-        assertEquals(View.GONE, menu.findViewById(R.id.tv_report).getVisibility());
+        assertMenuOffers(menu, true);
         menu.findViewById(R.id.tv_raise_top).performClick();
-        // The wait compares isTop with a boxed 1, so a Long or Boolean cell would never satisfy
-        // it.
-        waitFor(() -> Integer.valueOf(1).equals(topicRow(topic).get("isTop")));
+        // cellIs compares isTop with a boxed 1, so a Long or Boolean cell would never satisfy the
+        // wait.
+        waitFor(() -> cellIs(topicRow(topic), "isTop", 1));
 
         assertEquals(1, topicRow(topic).get("isTop"));
     }
 
     @Test
     public void anAdminDeletesAnotherParentsTopic() throws Exception {
-        int admin = CircleLogin.logIn(server, "13900000115", "版主");
-        CircleRoutes.addAdmin(server, admin);
+        logInAsAdmin("13900000115");
         int topic = seedTopic("13900000116");
         RecyclerView list = openNewFeed();
 
-        openMoreMenu(list).findViewById(R.id.tv_delete).performClick();
-        // Delete asks again in a second dialog. Only the click on its right button, which reads
-        // the confirm text, deletes the topic.
-        TextView confirm = ShadowDialog.getLatestDialog().findViewById(R.id.tv_right);
-        assertEquals("确定", confirm.getText().toString());
-        confirm.performClick();
+        confirmDelete(list);
         // A delete removes the row from circle_topics altogether, so topicRow returns null rather
         // than a flagged row.
         waitFor(() -> topicRow(topic) == null);
@@ -85,8 +78,7 @@
 
     @Test
     public void aDeleteAnsweredAfterATapOnAnotherRowRemovesTheDeletedRow() throws Exception {
-        int admin = CircleLogin.logIn(server, "13900000117", "版主");
-        CircleRoutes.addAdmin(server, admin);
+        logInAsAdmin("13900000117");
         // deleted is seeded after other, so it is the newer topic and therefore row 0, as the next
         // assert checks.
         int other = seedTopic("13900000118");
@@ -95,8 +87,7 @@
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         assertEquals(deleted, firstTopicId(adapter));
 
-        openMoreMenu(list).findViewById(R.id.tv_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+        confirmDelete(list);
         // Right after confirming, the test taps the head on row 1 before the delete's answer
         // arrives. The wait then requires the deleted topic to be gone from both the server and
         // the first adapter slot, so the answer must remove the row it was for, not the row tapped
@@ -116,9 +107,7 @@
         Dialog menu = openMoreMenu(list);
         // For an ordinary parent, report is shown and both the admin-only block and delete are
         // hidden.
-        assertEquals(View.GONE, menu.findViewById(R.id.admin_only_layout).getVisibility());
-        assertEquals(View.GONE, menu.findViewById(R.id.tv_delete).getVisibility());
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.tv_report).getVisibility());
+        assertMenuOffers(menu, false);
         menu.findViewById(R.id.tv_shield_this).performClick();
         final BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         // firstTopicId gives -1 for empty data. Since this test seeds only the one topic, an
@@ -126,14 +115,8 @@
         waitFor(() -> firstTopicId(adapter) != topic);
 
         assertNotEquals(topic, firstTopicId(adapter));
-        synchronized (server.state()) {
-            boolean hidden = false;
-            for (Map<String, Object> row : server.state().table("circle_hidden")) {
-                // The |= keeps hidden true once any row matches both the topic and this user.
-                hidden |= Integer.valueOf(topic).equals(row.get("topicId")) && Integer.valueOf(me).equals(row.get("userId"));
-            }
-            assertTrue(hidden);
-        }
+        // Some row of circle_hidden must name both the topic and this user.
+        assertNotNull(findRow("circle_hidden", row -> cellIs(row, "topicId", topic) && cellIs(row, "userId", me)));
     }
 
     @Test
@@ -158,6 +141,13 @@
      */
     private static int firstTopicId(BaseQuickAdapter<?, ?> adapter) {
         return adapter.getData().isEmpty() ? -1 : ((TopicListInfo) adapter.getData().get(0)).getTopicId();
+    }
+
+    /** Logs in as "版主" and grants the circle's admin rights before any feed opens. */
+    private static int logInAsAdmin(String phone) throws Exception {
+        int admin = CircleLogin.logIn(server, phone, "版主");
+        CircleRoutes.addAdmin(server, admin);
+        return admin;
     }
 
     /** A topic by another parent, the newest of the feed (its first row). */
@@ -193,17 +183,52 @@
     }
 
     /**
-     * Looks up circle_topics by id while holding the server state's lock. null means the topic is
-     * gone, which the delete tests wait for.
-     */
-    private static Map<String, Object> topicRow(int id) {
+     * Checks the menu's entries against the user's rights: an admin gets the admin-only block and
+     * delete but no report, an ordinary parent gets report and neither of the others.
+     */
+    private static void assertMenuOffers(Dialog menu, boolean admin) {
+        int adminOnly = admin ? View.VISIBLE : View.GONE;
+        assertEquals(adminOnly, menu.findViewById(R.id.admin_only_layout).getVisibility());
+        assertEquals(adminOnly, menu.findViewById(R.id.tv_delete).getVisibility());
+        assertEquals(admin ? View.GONE : View.VISIBLE, menu.findViewById(R.id.tv_report).getVisibility());
+    }
+
+    /**
+     * Taps delete in the first row's menu. Delete asks again in a second dialog, and only the
+     * click on its right button, which must read the confirm text, deletes the topic.
+     */
+    private static void confirmDelete(RecyclerView list) throws Exception {
+        openMoreMenu(list).findViewById(R.id.tv_delete).performClick();
+        TextView confirm = ShadowDialog.getLatestDialog().findViewById(R.id.tv_right);
+        assertEquals("确定", confirm.getText().toString());
+        confirm.performClick();
+    }
+
+    /**
+     * Returns the first row of the table that matches, read while holding the server state's
+     * lock, or null when no row does.
+     */
+    private static Map<String, Object> findRow(String table, Predicate<Map<String, Object>> match) {
         synchronized (server.state()) {
-            for (Map<String, Object> row : server.state().table("circle_topics")) {
-                if (Integer.valueOf(id).equals(row.get("id"))) {
+            for (Map<String, Object> row : server.state().table(table)) {
+                if (match.test(row)) {
                     return row;
                 }
             }
             return null;
         }
     }
+
+    /** Whether the cell holds the value as a boxed Integer; a Long or Boolean cell never does. */
+    private static boolean cellIs(Map<String, Object> row, String column, int value) {
+        return Integer.valueOf(value).equals(row.get(column));
+    }
+
+    /**
+     * Looks up circle_topics by id while holding the server state's lock. null means the topic is
+     * gone, which the delete tests wait for.
+     */
+    private static Map<String, Object> topicRow(int id) {
+        return findRow("circle_topics", row -> cellIs(row, "id", id));
+    }
 }
